These tests exercise each OLAP model along one path only, so several behaviours the comments promise are never pinned down. Nothing checks a template that has no regions, or that progress for one task stays apart from another. Nothing checks that dimension type keys are ordered as numbers, or that filters alone leave the builder invalid. Merging statistics that share a pair is never tested. We want cases for these edges, so that a change to any of these models fails a test instead of quietly reordering dimensions or losing counts.

The file tests four OLAP models with one happy-path case each. `positionalPayloadsRoundTrip` feeds `Template.initFromJsonString` a payload with a single region and checks the derived role indexes. `readingProgressGivesThePercentAndTheTimeSinceTheStart` runs one consumer whose start time is one minute back. `selectCommandTakesDimensionsInTypeOrderThenFilters` uses type keys 1, 2 and 3. `statisticsCountCombinationsAndSplitGroupsByLimit` merges in a second statistics object whose only pair is new. Each case leaves a neighbouring behaviour unchecked, and a regression there would go unnoticed.

Start with the builder. The comment says the command lists keys "in ascending key order (1, 2, 3)". With keys 1, 2 and 3 in a `HashMap`, the map's own iteration already gives 1, 2, 3, and sorting the keys as text would give the same order. So the test cannot tell a real numeric sort from an implementation that just walks the map, or from one that sorts the keys' string form. I want keys that separate all three. With 1, 2 and 16 in a default-sized `HashMap`, 16 lands in bucket 0, so plain iteration yields 16, 1, 2. Text order gives "1", "16", "2". Only a numeric sort gives 1, 2, 16. If the selected names are ["Account", "Scenario"] for key 1, ["Entity"] for key 2 and ["Year"] for key 16, the right answer is Account, Scenario, Entity, Year. A map-order implementation would put Year first, and a text-order one would put Year before Entity.

The same builder case can cover validity. The existing comment says that with no dimensions selected the builder is not valid, but the test only checks a completely empty builder. I add a filter first (`addDimFilter("Entity", "E1")`) and assert that `validate()` is still false. That follows directly from the rule as it is stated. After the dimensions are added it must turn true. For the filters, the current case keeps a two-member filter and drops the memberless Year. It never shows that a one-member filter survives. So the new case has Entity and Account filters with one member each and an empty Period. The map should then hold exactly two keys, each with size 1, and no Period key. The default measure stays FMONEY because no measure is added, the same as in the existing case.

In the existing builder test I only sharpen one thing. It checks that the Entity filter has size 2 but not which members it holds. Two `contains` checks for "E1" and "E2" close that gap. The filter value already answers `size()`, so it is a collection and `contains` works on it.

For templates, the only payload has a region. The comment explains that region dimensions take indexes 3 and 4 after Scenario (1) and Account (2). What I can state safely is the case with no regions at all. The payload is `{"v":[8,"T2","Plain",{"Scenario":5},{"Account":[1,2]},[]]}`. It should give id 8, number T2, Scenario 1, Account 2, an index map of exactly two entries and an empty position list. I also run it through the same fastjson round trip as the existing case. That checks that an empty region list neither breaks the derived indexes nor turns into a phantom region. I do not try to predict how indexes spread over several regions, because nothing here states that rule.

For progress, the existing test writes one cache entry under "task_" plus an id and checks the "0:01:0" elapsed prefix. Two things are open. First, nothing shows that two consumers with different task ids keep separate entries. Second, the hours position is only ever zero. So I make two consumers with fresh ids from `ID.genLongId()`. One starts 7,200,000 ms back, which is two hours, and receives `NotifyEvent(30, "50")`. The other starts now and receives `NotifyEvent(30, "7")`.

From the "0:01:0" prefix in the existing case, the elapsed text reads as hours, two-digit minutes, then seconds. The first info should therefore start with "已读取50条记录,时长2:00:0". The second should start with "已读取7条记录,时长0:00:0", provided the test takes less than ten seconds. The existing case sends two events that both carry "50" and its info shows 50, not 100. So the record count is not a sum, and a single event's value is what appears. I deliberately leave the percent out of the new case. The existing pair of 30 and 20 with a first constructor argument of 4 yields "25", and I cannot be sure enough of that formula to assert it for other inputs.

If the consumer wrote to a shared key, the first entry would show 7 records or a near-zero duration, and the test would fail. That is exactly the regression I want to catch.

For statistics, the current merge adds only a brand-new pair, E3/A1, and asserts that the combination count rises from 3 to 4. A merge that only copied new keys and ignored counts of pairs that already exist would pass that check. The new case starts from three rows with three distinct pairs (E1/A1, E1/A2, E2/A1), so the totals are 3 records and 3 combinations. With limit 2, every pair has one row, so nothing goes to the need-split group and the process group holds the two entities, E1 and E2.

I then merge in another object holding E1/A2 twice. The combination count must stay 3, because no new pair appears. E1/A2 should now count 3 rows. With limit 2 it must move to the need-split group as the only entry for E1, with an entry value of 3. That matches how the existing case treats E1/A1 with three rows against limit 2. The process group must still hold E1 (through A1) and E2, two entities. As in the existing case, the second object gets no `updateTotalCnt` or `refreshStatistics`, so I assert nothing about record totals after the merge.

I close the statistics case with a limit of 10, which is above every count. The need-split group should be empty and the process group should hold both entities. That mirrors the existing -1 check from the other side, without touching the unclear case where a count equals the limit.

The class header comment describes what the file checks, so it gets one more sentence naming these edge cases, to stay accurate. No new imports are needed. `assertFalse`, `assertTrue`, `HashMap`, `Arrays`, `Collections`, `ID` and the fastjson types are already imported. Every model method I call is already called in this file in the same way, and the rest are plain `Map`, `List` and `Collection` methods.

None of the existing assertions change or get weaker. The only change inside an existing test is the two membership checks on the Entity filter. Each new case is its own `@Test` method and uses fresh task ids, so none of them can disturb the others through the distributed cache.

@@ -4,7 +4,8 @@
  * A read-progress consumer writes percent and elapsed-time text into the FSA distributed cache
  * under a task key. The SQL builder orders selected dimensions by their type key and drops filters
  * that have no members. Member-combination statistics are counted row by row, split into groups by
- * a row limit, and merged.
+ * a row limit, and merged. Each model is also checked at its edges: templates without regions,
+ * progress kept apart per task, numeric type-key order, and merges of pairs both sides share.
  */
 package kd.data.fsa.olap;
 
@@ -63,6 +64,24 @@
     }
 
     @Test
+    public void templateWithoutRegionsIndexesOnlyItsOwnMaps() {
+        Template template = new Template();
+        // The region list is empty, so only the single-member and multi-member maps give indexes.
+        template.initFromJsonString("{\"v\":[8,\"T2\",\"Plain\",{\"Scenario\":5},{\"Account\":[1,2]},[]]}");
+        assertEquals(Long.valueOf(8), template.getId());
+        assertEquals("T2", template.getNumber());
+        assertEquals(Integer.valueOf(1), template.getDimTypeIndex().get("Scenario"));
+        assertEquals(Integer.valueOf(2), template.getDimTypeIndex().get("Account"));
+        assertEquals(2, template.getDimTypeIndex().size());
+        assertTrue(template.getTmplDimPositions().isEmpty());
+
+        // The round trip must not invent a region or lose the derived indexes.
+        Template copy = JSON.parseObject(JSON.toJSONString(template), Template.class);
+        assertEquals(template.getDimTypeIndex(), copy.getDimTypeIndex());
+        assertTrue(copy.getTmplDimPositions().isEmpty());
+    }
+
+    @Test
     public void readingProgressGivesThePercentAndTheTimeSinceTheStart() {
         long taskId = ID.genLongId();
         // The start time is set one minute back, so the elapsed part of the info text reads 0:01
@@ -76,6 +95,23 @@
         // The info starts with the record count of 50 and the elapsed time since the start; the
         // message prints the whole text when the check fails.
         assertTrue(progress.getString("info"), progress.getString("info").startsWith("已读取50条记录,时长0:01:0"));
+    }
+
+    @Test
+    public void readingProgressIsKeptPerTaskAndCountsWholeHours() {
+        long firstTask = ID.genLongId();
+        long secondTask = ID.genLongId();
+        // The first start time is two hours back, so its elapsed part reads 2:00:0 followed by
+        // the seconds; the second starts now and reads 0:00:0.
+        FSAOlapGetDataConsumer first = new FSAOlapGetDataConsumer(4, System.currentTimeMillis() - 7200000, firstTask);
+        FSAOlapGetDataConsumer second = new FSAOlapGetDataConsumer(4, System.currentTimeMillis(), secondTask);
+        first.acceptNotifyEvent(new NotifyEvent(30, "50"));
+        second.acceptNotifyEvent(new NotifyEvent(30, "7"));
+        // Each task keeps its own entry, so the second consumer does not overwrite the first.
+        JSONObject firstProgress = JSON.parseObject((String) DistributeCache.getCache(IDataCacheModule.FSA).get("task_" + firstTask));
+        JSONObject secondProgress = JSON.parseObject((String) DistributeCache.getCache(IDataCacheModule.FSA).get("task_" + secondTask));
+        assertTrue(firstProgress.getString("info"), firstProgress.getString("info").startsWith("已读取50条记录,时长2:00:0"));
+        assertTrue(secondProgress.getString("info"), secondProgress.getString("info").startsWith("已读取7条记录,时长0:00:0"));
     }
 
     @Test
@@ -100,10 +136,37 @@
         assertEquals(Collections.singletonList("FMONEY"), info.getMeasures());
         assertEquals(Collections.singleton("Entity"), info.getFilter().keySet());
         assertEquals(2, info.getFilter().get("Entity").size());
+        assertTrue(info.getFilter().get("Entity").contains("E1"));
+        assertTrue(info.getFilter().get("Entity").contains("E2"));
         // Each build gives a new command object, and the map the caller passed in is left
         // unchanged.
         assertNotSame(info, builder.buildSelectCommandInfo());
         assertEquals(Collections.singletonList("Period"), dims.get(3));
+    }
+
+    @Test
+    public void selectCommandOrdersTypeKeysAsNumbersAndNeedsADimension() {
+        OlapSQLBuilder builder = new OlapSQLBuilder("CUBE");
+        // A filter alone does not make the builder valid; a dimension has to be selected.
+        builder.addDimFilter("Entity", "E1");
+        assertFalse(builder.validate());
+        Map<Integer, List<String>> dims = new HashMap<>();
+        dims.put(16, Collections.singletonList("Year"));
+        dims.put(2, Collections.singletonList("Entity"));
+        dims.put(1, Arrays.asList("Account", "Scenario"));
+        // Key 16 goes after key 2: the order is numeric, not the map's own order or the keys' text.
+        builder.batchAddSelectDimensions(dims);
+        builder.addDimFilter("Account", "A1").addDimFilter("Period");
+        assertTrue(builder.validate());
+
+        SelectCommandInfo info = builder.buildSelectCommandInfo();
+        assertEquals(Arrays.asList("Account", "Scenario", "Entity", "Year"), info.getDimensions());
+        assertEquals(Collections.singletonList("FMONEY"), info.getMeasures());
+        // Filters with a single member are kept; only the empty Period filter is left out.
+        assertEquals(2, info.getFilter().size());
+        assertEquals(1, info.getFilter().get("Entity").size());
+        assertEquals(1, info.getFilter().get("Account").size());
+        assertFalse(info.getFilter().containsKey("Period"));
     }
 
     @Test
@@ -141,4 +204,41 @@
         // With a limit of -1, no combination is put in the need-split group.
         assertEquals(0, stats.getSortedDimMemberStatistics(-1)[FSAOlapDataStatisticsInfo.NeedSplitMemGroup].size());
     }
+
+    @Test
+    public void statisticsMergeAddsCountsOfSharedPairs() {
+        FSAOlapDataStatisticsInfo stats = new FSAOlapDataStatisticsInfo(new IDataMapEntry<>("Entity", 1),
+                new IDataMapEntry<>("Account", 2));
+        // Three distinct pairs with one row each.
+        Object[][] rows = {{1, "E1", "A1"}, {1, "E1", "A2"}, {1, "E2", "A1"}};
+        for (Object[] row : rows) {
+            stats.updateDimMemberCnt(row);
+            stats.updateTotalCnt();
+        }
+        stats.refreshStatistics();
+        assertEquals(3, stats.getTotalRecCnt());
+        assertEquals(3, stats.getTotalDimComboCnt());
+        Map<Object, List<Map.Entry<Object, Integer>>>[] groups = stats.getSortedDimMemberStatistics(2);
+        assertEquals(0, groups[FSAOlapDataStatisticsInfo.NeedSplitMemGroup].size());
+        assertEquals(2, groups[FSAOlapDataStatisticsInfo.ProcessMemGroup].size());
+
+        FSAOlapDataStatisticsInfo other = new FSAOlapDataStatisticsInfo(new IDataMapEntry<>("Entity", 1),
+                new IDataMapEntry<>("Account", 2));
+        other.updateDimMemberCnt(new Object[] {1, "E1", "A2"});
+        other.updateDimMemberCnt(new Object[] {1, "E1", "A2"});
+        // E1/A2 is already known, so the combination count stays at 3 while its rows add up to 3.
+        stats.merge(other);
+        assertEquals(3, stats.getTotalDimComboCnt());
+        groups = stats.getSortedDimMemberStatistics(2);
+        assertEquals(1, groups[FSAOlapDataStatisticsInfo.NeedSplitMemGroup].size());
+        assertEquals("A2", groups[FSAOlapDataStatisticsInfo.NeedSplitMemGroup].get("E1").get(0).getKey());
+        assertEquals(Integer.valueOf(3), groups[FSAOlapDataStatisticsInfo.NeedSplitMemGroup].get("E1").get(0).getValue());
+        assertEquals("A1", groups[FSAOlapDataStatisticsInfo.ProcessMemGroup].get("E1").get(0).getKey());
+        assertEquals(2, groups[FSAOlapDataStatisticsInfo.ProcessMemGroup].size());
+
+        // A limit above every count leaves the need-split group empty.
+        groups = stats.getSortedDimMemberStatistics(10);
+        assertEquals(0, groups[FSAOlapDataStatisticsInfo.NeedSplitMemGroup].size());
+        assertEquals(2, groups[FSAOlapDataStatisticsInfo.ProcessMemGroup].size());
+    }
 }
